The label of a multiline radio button in the wizard always draws its focus rectangle on X Windows and Windows whenever the toggle button has focus, and a panel has no say in it. Let a panel turn that rectangle off for an individual button, and back on later, with the screen following at once. Buttons that nobody configures must look exactly as they do today.

The label paints its own focus indicator, and the only question paintBorder asks is button.hasFocus(). If that is true, the platform decides between a solid rectangle, a dashed one and nothing. A panel that already marks the current choice in some other way, or that finds a box around a long multi-line label distracting, cannot prevent it short of subclassing and rebuilding the label. The state the class holds is just the wizard and the toggle button, so there is nowhere to record such a wish.

I want a boolean on the radio button, true by default, that paintBorder checks together with the focus test. The toggle button's own focusPainted property is tempting, since Swing has it already, but the base class probably adjusts that for its own purposes because the label does the drawing here. Tying the label to it could make the rectangle vanish from buttons that show it today. A separate property named setFocusIndicatorPainted, with a matching isFocusIndicatorPainted, avoids that risk and says which indicator it means.

Changing the flag has to refresh what is on screen, otherwise a focused button keeps its old rectangle until something else repaints it. So createLabel also has to remember the pane it returns, and the setter asks that pane to repaint. There is a trap in this: the base constructor probably calls createLabel before this class's field initializers run. The remembered pane therefore must have no initializer, since even an explicit null would wipe out the reference. The flag can safely have one, because painting only happens after construction. I also check the pane for null in the setter, since the base class decides when the label is built.

Take a focused button on Windows. Under the present lines hasFocus() is true and the dashed rectangle is drawn, whatever the panel would like. With the new check, an untouched button has the flag at true, so the condition is still true and the same rectangle appears. After setFocusIndicatorPainted(false) the condition is false and nothing is drawn; passing true again brings it back on the repaint. An unfocused button draws nothing in either state, and on Macintosh the flag has no visible effect because no indicator is drawn there anyway. The empty border that supplies the insets is independent of the flag, so the text does not shift when it changes.

The activation type panel creates two of these buttons through the two-argument constructor and keeps them as MJMultilineRadioButton, so it goes on working untouched; it would need the more specific type to use the option. The opening comment of the file should mention that the indicator can be switched off. A test should pin the default of true, compare the painted label of a focused button with the flag on and off on a platform that draws one, and confirm that setting the flag requests a repaint of the label.

@@ -2,7 +2,7 @@
  * Builds a radio button whose label is a WIEditorPane tied to the wizard, in place of the label
  * the base class would create. The label draws the button's focus indicator itself: when the
  * underlying toggle button has focus, it paints a solid rectangle on X Windows, a dashed one on
- * Windows, and nothing on other platforms.
+ * Windows, and nothing on other platforms. The indicator can be switched off for each button.
  */
 package com.mathworks.instwiz;
 
@@ -27,6 +27,11 @@
 
 	private InstWizard app;
 	private JToggleButton button;
+	// Whether the label may draw its focus indicator at all.
+	private boolean focusIndicatorPainted = true;
+	// Set by createLabel, which may run inside the super constructor. Do not add an initializer
+	// here, it would overwrite the label.
+	private JTextComponent textPane;
 
 	/*
 	 * ------------------------------------------------------------------- Method
@@ -55,7 +60,7 @@
 			@Override
 			public void paintBorder(Graphics g) {
 				// draw the focus indicator around the label
-				if (button.hasFocus()) {
+				if (focusIndicatorPainted && button.hasFocus()) {
 					// The X Windows indicator uses the look-and-feel's RadioButton.focus color and
 					// starts one pixel down; the Windows one is dashed and starts three pixels
 					// down, matching the label's top inset.
@@ -78,6 +83,30 @@
 		pane.setBorder(PlatformInfo.isMacintosh() ? BorderFactory
 				.createEmptyBorder(3, 2, 1, 1) : BorderFactory
 				.createEmptyBorder(3, 0, 1, 1));
+		this.textPane = pane;
 		return pane;
 	}
+
+	/*
+	 * ------------------------------------------------------------------- Method
+	 * setFocusIndicatorPainted() Turns the focus indicator around the label on
+	 * or off. It is on by default.
+	 * -------------------------------------------------------------------
+	 */
+	public void setFocusIndicatorPainted(boolean painted) {
+		this.focusIndicatorPainted = painted;
+		if (textPane != null) {
+			textPane.repaint();
+		}
+	}
+
+	/*
+	 * ------------------------------------------------------------------- Method
+	 * isFocusIndicatorPainted() Tells whether the label may draw the focus
+	 * indicator
+	 * -------------------------------------------------------------------
+	 */
+	public boolean isFocusIndicatorPainted() {
+		return focusIndicatorPainted;
+	}
 }
